The card step of the PIN1 change can hand a pan and a current PIN to the next step that do not belong together. A PIN typed for one card stays when the user picks another. A preset pan that is not among the active cards is kept although no card is marked, and continuing works with an empty pan or PIN.

Selection, card list and PIN should agree. Drop an unlisted pan after loading, and clear the PIN when the selected card is dropped or replaced. Keep a PIN typed before any card was chosen. Continuing should do nothing until a loaded card is selected and a PIN is typed.

The state of this step holds three things that only make sense together: the selected pan, the card list with its marks, and the typed current PIN. At present the pan and the PIN are each written without regard to the rest, and the cards without regard to the PIN. onSelectedCardChanged replaces pan and cards but never touches currentPin. loadCards replaces uiResult and cards but never checks whether the pan exists in the new list. onContinueClick then passes whatever pan and PIN it finds to ActionChangePinCardDataToGetNewPin, with orEmpty turning missing values into empty strings.

The plainest case is switching cards. Suppose the state has pan "1234" and currentPin "1111", and the user chooses "5678". The present code marks only the card "5678" and sets pan to "5678", while currentPin is still "1111". Continuing sends "5678" with "1111", which is the PIN typed for the other card. With the new rule the same choice gives pan "5678" and an empty currentPin, so onContinueClick does nothing until the user types the PIN for that card.

The second case comes from the order that the file header describes: the pan is written before loading, and the loaded cards are matched against it. If the pan is "1234" and the active cards are "5678" and "9012", nothing in the success branch reacts to the mismatch. No card should end up marked, yet pan remains "1234" and continuing would still send it. After my change the load finishes with an empty pan and an empty currentPin, so the state says the same as the list does: nothing is selected.

The rule for the PIN needs some care, because clearing it on every selection would annoy the user. Choosing the card that is already selected must keep the PIN, since nothing has changed. A PIN typed while the pan is still empty was not typed for another card, so the first selection should keep it too. Only leaving a non-empty pan for a different value clears it. I put this rule in one private extension, movedToPan, because both a selection and a dropped pan need it, and two separate copies could easily drift apart.

To decide whether a pan is listed, I compare it with the pan of each entry in cards, with the same cast to AccountCardSelection and the same equality that onSelectedCardChanged already uses. An empty pan is never listed. I prefer this to asking whether a card is marked, because the code here only sets that mark through withSelected and never reads it. One point still has to be checked: CommonUtils.toMatchedItems should match pans by plain equality as well. If it accepted a differently formatted pan, a card could be marked while my check drops the pan.

For onContinueClick I choose a silent return over an error result. The uiResult field describes the outcome of loading, and putting a validation message there could make the screen treat a loaded list as a failed one. Returning early leaves the state alone, and the unmarked list or the empty PIN probably tells the user enough. The check needs a listed pan and a non-empty PIN, but I do not check the PIN's length, because nothing in this code states how long it must be. A preset pan also cannot go forward before any cards have arrived, since an empty list contains no pan.

Both writers also read state.value separately from the value that update hands them. In onSelectedCardChanged the cards are built from state.value before update runs, so a list stored in between would be overwritten by the older one. In loadCards the pan is read from state.value inside the lambda, although the copy is made from the lambda's own argument. Now that pan, cards and PIN must agree, each transition should be computed from a single snapshot. I therefore derive everything from the current value inside update, and take the cards out of the response once, before it.

Retrying fits in without a rule of its own, because onRetry simply launches loadCards again. If the selected pan is still in the new list, the pan and the typed PIN both survive the reload. If the card has gone, both are cleared. The cards do not need to be marked again after a pan is dropped, since they were already matched against a pan that none of them carries.

For callers, the constructor and the public functions keep their signatures, so the place that creates the view model and the viewModels delegate in CardGetDataFragment still compile. What I would check is the PIN field on the screen: it has to show currentPin from the state, otherwise it could keep displaying digits after the state has cleared them. It probably does, given that the typed value is reported on every change. The header comment has to change as well, since it says that selection edits replace single fields and that onContinueClick just reads the final values.

A test should pin down the transitions with a fake repository. Loading with a listed pan keeps pan and PIN, and loading with an unlisted pan empties both. Selecting another card clears the PIN, selecting the same card keeps it, and selecting a first card after typing keeps it. For onContinueClick, navigationEvents should stay untouched when the list is empty, the pan is empty or the PIN is empty, and should receive the direction with exactly the selected pan and typed PIN otherwise.

@@ -2,9 +2,10 @@
  * Keeps the state of the card-selection step of the PIN1 change: the result status, the selected
  * pan, the typed current PIN and the card list. loadCards first sets uiResult to
  * ContinueLabelTarget and then asks the repository for active cards. On success it stores them
- * matched against the pan already in state, so the pan must be written before loading. On an error
- * it stores the message. Selection and PIN edits replace single fields through update, and
- * onContinueClick reads the final pan and PIN to build the next direction.
+ * matched against the pan already in state, so the pan must be written before loading; a pan that
+ * no loaded card carries is dropped. On an error it stores the message. The typed PIN belongs to
+ * the selected card, so it is cleared when the pan moves from one card to another or is dropped.
+ * onContinueClick builds the next direction only from a listed pan and a typed PIN.
  */
 package ir.velvarex.bjt.card.presentation.change_pin_one.get_data
 
@@ -41,16 +42,21 @@
 
     /**
      * Kind 16 of ViewModelSuspendLambda (load active cards): the cards marked by the selected pan.
+     * When none of them carries that pan, the selection is emptied together with the PIN typed
+     * for it.
      */
     suspend fun loadCards() {
         mutableState.update { it.copy(uiResult = ContinueLabelTarget) }
         when (val response = repo.getActiveCards()) {
             is ApiSuccess<*> -> {
-                mutableState.update {
-                    it.copy(
+                val activeCards = response.data as List<ActiveAccountCardItem>
+                mutableState.update { current ->
+                    val loaded = current.copy(
                         uiResult = AccountsStatus,
-                        cards = CommonUtils.toMatchedItems(state.value.pan, response.data as List<ActiveAccountCardItem>)
+                        cards = CommonUtils.toMatchedItems(current.pan, activeCards)
                     )
+                    // A pan that no active card carries cannot be shown as selected, so it is dropped.
+                    if (loaded.isPanListed()) loaded else loaded.movedToPan("")
                 }
             }
 
@@ -68,8 +74,12 @@
     fun onSelectedCardChanged(pan: String) {
         // Rebuilds every card with its selected flag set only when its pan equals the chosen one.
         // For example, choosing "1234" marks just the cards whose pan is "1234".
-        val cards = state.value.cards.map { AccountCardSelection.withSelected(it as AccountCardSelection, it.pan == pan) }
-        mutableState.update { it.copy(pan = pan, cards = cards) }
+        // A PIN typed for another card does not follow to the chosen one.
+        mutableState.update { current ->
+            current.movedToPan(pan).copy(
+                cards = current.cards.map { AccountCardSelection.withSelected(it as AccountCardSelection, it.pan == pan) }
+            )
+        }
     }
 
     /**
@@ -79,8 +89,13 @@
         mutableState.update { it.copy(currentPin = pin) }
     }
 
+    /**
+     * Goes on to the new PIN only when a loaded card is selected and its current PIN is typed;
+     * otherwise it does nothing.
+     */
     fun onContinueClick() {
         val current = state.value
+        if (!current.isPanListed() || current.currentPin.isNullOrEmpty()) return
         navigationEvents.value = NavDirectionsCommand(
             ActionChangePinCardDataToGetNewPin(current.pan.orEmpty(), current.currentPin.orEmpty())
         )
@@ -89,4 +104,19 @@
     fun onRetry() {
         viewModelScope.launch { loadCards() }
     }
+
+    /**
+     * True when one of the loaded cards carries the selected pan. An empty pan is never listed.
+     */
+    private fun CardDataState.isPanListed(): Boolean =
+        !pan.isNullOrEmpty() && cards.any { (it as AccountCardSelection).pan == pan }
+
+    /**
+     * Moves the selection to newPan. The typed PIN is cleared when another card was selected
+     * before, and kept when the pan stays the same or no card was selected yet.
+     */
+    private fun CardDataState.movedToPan(newPan: String): CardDataState {
+        val keepsPin = pan.isNullOrEmpty() || pan == newPan
+        return copy(pan = newPan, currentPin = if (keepsPin) currentPin else "")
+    }
 }
